The speed screen's capture tests only cover the happy path: the button is held, the phone is shaken hard, and the only thing that varies is the GPS speed. Nothing checks that a capture needs both the button and a real shake. A regression where a press alone, a shake alone or a barely perceptible jolt scores points would go unnoticed. Tests are wanted showing that each of these earns nothing: no score, no capture popup and no capture sound. The too-slow case should also confirm that no capture sound plays.

The helper `capturer(double kmh)` drives one fixed sequence. It sets a GPS fix at the given speed and sends a resting accelerometer reading of 0. It presses `R.id.btn`, sends 0 again and then 10 on the x axis, and releases. Every capture test goes through it: `captureA80AjouteDixPoints`, `deuxCentsPointsOuvrentLeCadeau` and `tropLentPasDePoints`. Only the speed changes between them. The negative test, `tropLentPasDePoints`, therefore fails the capture for a speed reason while the gesture is perfect. No test fails it because the gesture itself is wrong.

That is a gap in what the suite pins down. A capture should probably need two things together: the button held down and a shake strong enough to register. Each half can break on its own. The shake detection could fire on any reading. The button handler could award points on release with no shake. The listener could ignore whether the button is held. None of these bugs would turn the current tests red, because the only shake sent is a strong one sent while the button is down.

To vary the shake I make the force a parameter. `capturer(double kmh)` keeps its signature and its behaviour and now delegates to a new overload `capturer(double kmh, float force)`. The overload runs the same steps but sends `force` where the literal 10 stood. For `capturer(80)` the sensor sees x = 0, x = 0, x = 10, exactly as now, so the three existing capture tests behave the same. For `capturer(80, 1)` the sensor sees x = 0, x = 0, x = 1, a jump of one unit instead of ten. I could write a second hand-rolled sequence in the new test, but the overload keeps the timing (the 1 s GPS idle and the 400 ms gaps inside `secousse`) identical between the strong and weak cases. The only difference between them is the force.

The weak-shake test uses `capturer(80, 1)`. The speed is 80, which the existing test shows is enough for ten points, so any failure to capture can only come from the shake. The exact detection threshold lives in the activity and I have not checked its value. One unit is far below the ten the passing test uses, and probably below any sensible threshold. If it turns out to be above it, the test will say so, and that would itself be worth knowing.

The button-without-shake test calls `gps`, `secousse` and `toucher` directly, because it has to leave the shake out entirely. It sets 80, sends a resting reading, presses, sends another resting reading and releases. The shake-without-button test goes the other way. It sets 80 and sends 0 then 10 without ever touching `R.id.btn`. That is the same jolt that scores in `captureA80AjouteDixPoints`, so the only missing ingredient is the press.

All three new cases assert the same three outcomes. `Constants.SCORE` stays "", the empty value `tropLentPasDePoints` already relies on for a fresh install. `R.id.pupup_capte_vehicule` stays `View.INVISIBLE`. `sonsJoues(R.raw.capture_voiture)` is 0. The sound check matters on its own, because playing the capture sound and updating the score are probably separate calls, and one could fire without the other. For the same reason I add the sound assertion to `tropLentPasDePoints`. That sharpens an existing case and loosens nothing.

I place each new test next to its closest relative. The press-only test follows the successful capture at 80. The weak-shake test follows the too-slow test, since both are captures that fail. The shake-only test goes before the speed-band test. No name other files could use changes. The original `capturer(double)` keeps its name and effect, and the fixture in `appareil` is untouched.

One edge case is the sound counter. `sons` collects every data source the media shadow is asked about, including anything the screen plays at start-up. Counting only the `capture_voiture` resource keeps that noise out. The assertions also never depend on how many other sounds were queued.

@@ -117,11 +117,16 @@
 
 	/** Holds the capture button while the phone is shaken, at the GPS speed given. */
 	void capturer(double kmh) {
+		capturer(kmh, 10);
+	}
+
+	/** Holds the capture button while the phone is shaken along x with the force given, at the GPS speed given. */
+	void capturer(double kmh, float force) {
 		gps(kmh);
 		secousse(0);
 		toucher(MotionEvent.ACTION_DOWN);
 		secousse(0);
-		secousse(10);
+		secousse(force);
 		toucher(MotionEvent.ACTION_UP);
 	}
 
@@ -177,6 +182,18 @@
 	}
 
 	@Test
+	public void relacherSansSecousseNeCaptureRien() {
+		gps(80);
+		secousse(0);
+		toucher(MotionEvent.ACTION_DOWN);
+		secousse(0);
+		toucher(MotionEvent.ACTION_UP);
+		assertEquals("", preferences().getStringPreference(Constants.SCORE));
+		assertEquals(View.INVISIBLE, vue(R.id.pupup_capte_vehicule).getVisibility());
+		assertEquals(0, sonsJoues(R.raw.capture_voiture));
+	}
+
+	@Test
 	public void deuxCentsPointsOuvrentLeCadeau() {
 		preferences().putStringPreference(Constants.SCORE, "190");
 		capturer(80);
@@ -192,6 +209,15 @@
 		assertEquals("", preferences().getStringPreference(Constants.SCORE));
 		assertEquals(View.VISIBLE, vue(R.id.pupupinfo).getVisibility());
 		assertEquals(View.INVISIBLE, vue(R.id.pupup_capte_vehicule).getVisibility());
+		assertEquals(0, sonsJoues(R.raw.capture_voiture));
+	}
+
+	@Test
+	public void secousseFaibleNeCaptureRien() {
+		capturer(80, 1);
+		assertEquals("", preferences().getStringPreference(Constants.SCORE));
+		assertEquals(View.INVISIBLE, vue(R.id.pupup_capte_vehicule).getVisibility());
+		assertEquals(0, sonsJoues(R.raw.capture_voiture));
 	}
 
 	@Test
@@ -213,6 +239,16 @@
 	}
 
 	@Test
+	public void secousseSansBoutonNeCaptureRien() {
+		gps(80);
+		secousse(0);
+		secousse(10);
+		assertEquals("", preferences().getStringPreference(Constants.SCORE));
+		assertEquals(View.INVISIBLE, vue(R.id.pupup_capte_vehicule).getVisibility());
+		assertEquals(0, sonsJoues(R.raw.capture_voiture));
+	}
+
+	@Test
 	public void bandesDeVitesse() {
 		assertEquals(-1, jeu.getspeedvehicule(30, 100), 0);
 		assertEquals(View.VISIBLE, vue(R.id.pupupinfo).getVisibility());
